Shortcut ids made by the no-id constructors can duplicate ids that were set explicitly. A shortcut built with an explicit id such as "shortcut_Bellano1" is later matched by an auto-generated "shortcut_Bellano1". The two then compare equal and end up in the same comma-separated selection list. The shared counter is also bumped without any locking.

Generated ids should skip past every explicit id already assigned in the same form, and concurrent construction should never hand out the same number twice. The visible effect is that generated numbers may now jump ahead of 1, 2, 3.

Today a generated id is `"shortcut_Bellano" + nextId++`, and the counter is a static int starting at 1. The javadoc on `nextId()` admits the gap plainly: ids are unique only among generated ones, and an explicit id can still collide. The third constructor and `setId` accept any non-empty string and store it without looking at the counter. So a shortcut built with id "shortcut_Bellano1", followed by a shortcut from the default constructor, gives two objects whose ids are both "shortcut_Bellano1".

That matters because `equals` and `hashCode` rest entirely on the id. The panel side of the program also works by id. It builds a comma-joined list of selected ids and restores selection with `list.indexOf("," + shortcut.getId() + ",")`. Two shortcuts sharing an id would probably be selected and deselected together, and any set or map keyed on the shortcut would fold them into one. The class already owns id generation, so closing the gap belongs here.

The first idea the code suggests is to keep a registry of every id ever assigned and have `nextId()` loop until it finds a free one. I prefer not to do that. It keeps every id string alive for the life of the class loader. It also still cannot stop an explicit id from duplicating another explicit id, or an id that was already generated. The only ids that can ever clash with a generated one are those in generated form, meaning the prefix followed by a decimal number. For those, it is enough to move the counter past the number. That is a single long comparison and needs no storage.

"Generated form" has to be read exactly as the generator writes it. That means the prefix, then a positive decimal number with no leading zeros, because `"" + n` never produces one. So "shortcut_Bellano05" is not in generated form: no generated id can ever equal that string, and reserving 5 for it would only waste numbers. "shortcut_Bellano0" is likewise outside the form, since the counter starts at 1. "shortcut_Bellano1x", a bare "shortcut_Bellano", or anything with a different prefix also leave the counter alone. A small parser checks the prefix, rejects an empty or zero-led tail, and walks the characters to make sure they are all digits. It then parses with `Long.parseLong` and returns -1 for anything that does not fit.

To share the literal between the generator and the parser, I pull the prefix into a private constant, `ID_PREFIX`. It has the same text as today, so generated ids keep their exact spelling. That matters because the selection list persists them.

I widen the counter from int to long. With an int, reserving a number near `Integer.MAX_VALUE` would make `number + 1` wrap to a negative value. Ordinary generation would also eventually wrap and produce ids with a minus sign. A long prints identically for every value an int could hold, so ids generated today keep their exact text. The counter is private, so nothing outside the class notices the type. The one bound left is `Long.MAX_VALUE` itself: reserving that number is skipped rather than overflowing. I document this instead of pretending it cannot happen.

Reservation goes into `setId`, after the non-empty check and before the assignment. A rejected id therefore neither throws halfway through nor moves the counter. Every path that sets an id passes through `setId`: the third constructor, the second constructor via `this(...)`, and the no-argument constructor. A caller using the setter on an existing shortcut is covered too. For the generated paths, `setId` reserves a number the counter has already passed, so the comparison `number >= nextId` is false and nothing changes. The second constructor's note still holds: its number is drawn before delegation and is used up even if `setDisplayName` throws.

The counter is now read and written from two places, so both become `static synchronized` on the class. Without that, a reservation racing an `nextId++` could let a generated number slip under a reserved one. The existing `nextId++` on its own was never atomic either, so two threads building shortcuts at once could already receive the same number. Locking both methods on the class monitor fixes both races. The cost is a short class-level lock during construction, which is negligible for installer UI objects.

Example one, on a fresh class. Construct `new ShortcutBellano("shortcut_Bellano1", "A", ...)` and then `new ShortcutBellano()`. Under the present lines the counter is still 1 when the default constructor runs, so the second id is "shortcut_Bellano1" and `equals` returns true between the two. Under the new lines, `setId("shortcut_Bellano1")` reserves 1 and moves the counter to 2. The default constructor then gets "shortcut_Bellano2", and the two are unequal.

Example two, on a fresh class. Set an explicit id "shortcut_Bellano05" and then generate. Both the present and the new lines generate "shortcut_Bellano1", because the zero-led tail is not in generated form. Set "shortcut_Bellano40" instead, and the next generated id changes from "shortcut_Bellano1" to "shortcut_Bellano41".

What remains possible, and the comments must say so, is an explicit id that repeats an id generated earlier. For example, generate "shortcut_Bellano1" and then pass "shortcut_Bellano1" explicitly. An explicit id can also repeat another explicit id. Preventing that would need the registry I decided against, and it is the caller's choice of id in any case. The `nextId()` javadoc is rewritten to state exactly this instead of its current blanket "can still collide". The counter field's comment gains a note that it jumps forward past reserved numbers, so generated numbers can skip values.

The constructor comments change too. The no-argument constructor's remark about going through `setId` now says the generated id is reserved like any other. The third constructor's remark on validation now mentions that `setId` also advances the counter for ids in generated form. The caller-visible difference is limited to which numbers generated ids receive: they may skip ahead. Their prefix, their format, the exceptions for null or empty ids, and `equals`/`hashCode` stay as they are.

A test should pin several things. An explicit "shortcut_Bellano7" followed by a default construction yields "shortcut_Bellano8". An explicit id with a lower number than the counter leaves the next generated id unchanged. "shortcut_Bellano07", "shortcut_Bellano0", "shortcut_Bellano" and "shortcut_Bellano7a" do not advance the counter. An id rejected as empty does not advance it either. Because the counter is static, such a test should read the next generated number first and reason relative to it rather than assume it starts at 1. A concurrency test can build shortcuts from several threads and check that all generated ids are distinct.

@@ -14,13 +14,21 @@
     public static final int DESKTOP = 1;
     public static final int QUICKLAUNCH = 2;
 
+    /**
+     * Prefix of every generated id. An id is in generated form when it is this prefix followed
+     * by a positive decimal number written without leading zeros, for example
+     * "shortcut_Bellano7". Only ids in that form can ever equal a generated id.
+     */
+    private static final String ID_PREFIX = "shortcut_Bellano";
+
 
     /**
      * Constructor for a ShortcutBellano.  This assigns a unique ID to the
      * shortcut.
      */
     public ShortcutBellano() {
-        // Goes through setId so the generated id gets the same non-empty check. displayName keeps
+        // Goes through setId so the generated id gets the same non-empty check and is reserved
+        // like any other id (a no-op here, the counter is already past it). displayName keeps
         // its "" initializer here, so toString returns "" until setDisplayName is called.
         setId(nextId());
         iconSource = "";
@@ -62,7 +70,8 @@
     public ShortcutBellano(String id, String displayName, String description, String iconSource,
             String iconTarget, String command, String parameters, String condition) {
         // Only id and displayName are validated; an IllegalArgumentException is thrown for null or
-        // empty. The other strings are stored as given, null included.
+        // empty. The other strings are stored as given, null included. setId also reserves an id
+        // in generated form, so later generated ids skip past its number.
         setId(id);
         setDisplayName(displayName);
         setDescription(description);
@@ -130,11 +139,60 @@
 
 
     /**
-     * The first call returns "shortcut_Bellano1" and leaves the counter at 2. Ids are unique
-     * only among generated ones; an id passed explicitly can still collide.
-     */
-    private static String nextId() {
-        return ("shortcut_Bellano" + nextId++);
+     * Hands out the next generated id. On a fresh class the first call returns
+     * "shortcut_Bellano1" and leaves the counter at 2. Every id in generated form that is
+     * assigned through setId moves the counter past its number first, so a generated id never
+     * repeats such an id assigned earlier. An explicit id that is assigned after the same id was
+     * generated can still collide, and two explicit ids are never compared with each other.
+     * Synchronized with reserveId so concurrent construction never hands out one number twice.
+     */
+    private static synchronized String nextId() {
+        return (ID_PREFIX + nextId++);
+    }
+
+
+    /**
+     * Moves the shared counter past the number in s when s is in generated form, so that no
+     * later generated id equals s. Ids not in generated form, and numbers the counter has
+     * already passed, leave the counter unchanged. Long.MAX_VALUE is skipped rather than
+     * overflowing the counter.
+     * @param s an id that is about to be assigned.
+     */
+    private static synchronized void reserveId(String s) {
+        long number = generatedNumber(s);
+        if (number > 0 && number < Long.MAX_VALUE && number >= nextId) {
+            nextId = number + 1;
+        }
+    }
+
+
+    /**
+     * Returns the number in an id of generated form, or -1 when s is not in that form. A tail
+     * with a leading zero, such as "shortcut_Bellano05", is not in generated form because the
+     * generator never writes one.
+     * @param s the id to inspect.
+     * @return the number after the prefix, or -1.
+     */
+    private static long generatedNumber(String s) {
+        if (s == null || !s.startsWith(ID_PREFIX)) {
+            return -1;
+        }
+        String digits = s.substring(ID_PREFIX.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -159,10 +217,16 @@
     }
 
 
+    /**
+     * Sets the shortcut ID. An id in generated form also moves the shared counter past its
+     * number, so ids generated afterwards do not repeat it.
+     * @param s the shortcut ID.
+     */
     public void setId(String s) {
         if (s == null || s.length() <= 0) {
             throw new IllegalArgumentException("id can not be null or empty");
         }
+        reserveId(s);
         id = s;
     }
 
@@ -264,9 +328,12 @@
 
 
     /**
-     * Shared by every instance and starting at 1, so generated ids number from 1 upward.
-     */
-    private static int nextId = 1;
+     * Shared by every instance and starting at 1, so generated ids number from 1 upward. It also
+     * jumps forward past any id in generated form assigned through setId, so generated numbers
+     * can skip values. A long, so reserved numbers beyond the int range cannot wrap it; it prints
+     * the same digits an int would for every value an int can hold. Guarded by the class lock.
+     */
+    private static long nextId = 1;
 
     private String id = "";
     private String displayName = "";
